The rule for whether a child may take part in data sharing (at least 16 and enabled) is repeated as a raw condition in more than one screen handler. The entity should answer that question itself, so the age threshold lives in one place and handlers cannot drift apart.

Today the entity is a plain holder of five public final fields: childAge, childUid, dialogDisplayed, enabled and shareDateTime. It has no behaviour beyond equality, hashing and the text form. The eligibility rule lives elsewhere. At least the launch result handler and the dialog click listener each write `child.childAge >= 16 && child.enabled` by hand. The number 16 is a business rule, but it appears only as a literal in callers. Changing it, or adding a third caller, means hunting for every copy.

I want the rule on the entity, because it depends only on that entity's own fields. I'll add a public static constant for the minimum age, 16 and inclusive, and an instance method that returns `childAge >= DATA_SHARING_MIN_AGE && enabled`. One alternative is a static helper in a mapper or manager class. That would split the rule from the data it reads and would not stop callers from reaching past it. Another is a stored eligibility field. That would change the constructor, equals, hashCode and toString, and it could fall out of step with the fields it derives from. A derived method avoids all of that.

The new members are static or computed, so equality, hashing and the printed form stay exactly as they are. The constructor is untouched, so the mapper that builds Child objects keeps compiling. Existing callers also keep working unchanged. Moving them onto the new method is a separate step, and their current condition gives the same answers. The method ignores dialogDisplayed and shareDateTime on purpose, and the doc says so, matching what the callers check today.

Some examples with the same inputs. Age 16 with enabled true gives true, the same as the inline check does now. Age 15 with enabled true gives false because the bound is inclusive at 16. Age 20 with enabled false gives false. A test should pin the 15/16 boundary and show that a disabled record is never eligible, whatever its age or dialog flag.

@@ -17,6 +17,11 @@
     public final String shareDateTime;
 
     /**
+     * Lowest child age, inclusive, at which a child may take part in data sharing.
+     */
+    public static final int DATA_SHARING_MIN_AGE = 16;
+
+    /**
      * Both string arguments throw when null. Age and the flags are stored as given, with no range
      * check.
      */
@@ -29,6 +34,15 @@
         this.dialogDisplayed = dialogDisplayed;
         this.enabled = isEnable;
         this.shareDateTime = shareDateTime;
+    }
+
+    /**
+     * True when this child may take part in data sharing: the child has reached
+     * DATA_SHARING_MIN_AGE and the record is enabled. The dialog flag and the share date-time
+     * are not consulted.
+     */
+    public final boolean isDataSharingEligible() {
+        return childAge >= DATA_SHARING_MIN_AGE && enabled;
     }
 
     public final boolean equals(Object object) {
